A drag callback that moves its child along only one axis still has to supply a clamp for the other axis, although the drag ranges already have defaults. Let subclasses leave out the clamp for an axis they do not drag, with the child holding its current position there. Existing callbacks must behave as before.

Both clamps, clampViewPositionHorizontal and clampViewPositionVertical, are abstract, so every concrete callback must write both, even when it drags along a single axis. That sits oddly beside getViewHorizontalDragRange, which is open and answers 0, meaning no horizontal travel unless a subclass says otherwise. The clamp for an unused axis carries no information, yet it is easy to get subtly wrong, because the obvious filler values are not neutral.

I make both clamps open and let them answer the child's present edge: child.left for the horizontal one, child.top for the vertical one. Returning 0, as the range does, would be wrong for a position: a child laid out away from the parent's origin would be told to go to 0. Returning the proposed value would let the child follow the finger on an axis that claims no range. Deriving a bound from the drag range is tempting, but a range is only a distance and does not say where the travel starts, so a subclass that wants movement still has to state its own limits.

Take a child whose top is 120 and a drag that proposes 135. Today a subclass without a vertical clamp does not compile, so there is no answer at all; afterwards the inherited one gives 120. Likewise a child at left 48 with a proposed left of 30 gets 48. SwipeDragCallback overrides both clamps with the same signatures, so its overrides stay valid and its results do not change.

The cost is that the compiler no longer reminds an author to write a clamp for an axis that should move; forgetting it leaves the child still on that axis, so the comments say so. The header comment lists the defaults and has to mention the clamps too. A test should use a subclass without clamps, place the child at non-zero left and top, propose values on either side, and expect the current edges back; a second subclass overriding one clamp should show that the other axis stays pinned.

@@ -1,7 +1,8 @@
 /*
  * Declares capture, release, drag-state, position and clamping callbacks for subclasses, with zero
- * drag ranges and an empty capture hook as defaults. It also provides static helpers for adding
- * suppressed exceptions, making singleton lists and running a suspend block.
+ * drag ranges, clamps that hold the child in place and an empty capture hook as defaults. It also
+ * provides static helpers for adding suppressed exceptions, making singleton lists and running a
+ * suspend block.
  */
 package app.media
 
@@ -21,9 +22,17 @@
 
     abstract fun onViewPositionChanged(changedView: View, left: Int, top: Int)
 
-    abstract fun clampViewPositionHorizontal(child: View, left: Int): Int
+    // Returns the left edge the child may take when a drag proposes the given left. The default
+    // ignores the proposal and keeps the child at its current left, so a callback that drags only
+    // vertically can leave this out. A callback that drags horizontally has to override it, or the
+    // child does not move on that axis.
+    open fun clampViewPositionHorizontal(child: View, left: Int): Int = child.left
 
-    abstract fun clampViewPositionVertical(child: View, top: Int): Int
+    // Returns the top edge the child may take when a drag proposes the given top. The default
+    // ignores the proposal and keeps the child at its current top, so a callback that drags only
+    // horizontally can leave this out. A callback that drags vertically has to override it, or the
+    // child does not move on that axis.
+    open fun clampViewPositionVertical(child: View, top: Int): Int = child.top
 
     open fun getViewHorizontalDragRange(child: View): Int = 0
 
